When the import form is refused, the user only sees a short toast saying that the account or password is blank, or that the account format is wrong. It never says which field is at fault or what is wrong with the ID number, and it is gone within seconds. Each wrong field should carry its own specific message, and the cursor should land on the first wrong field. A malformed ID number should also be flagged as soon as the user leaves that field. The inputs accepted today and the existing toast texts must stay the same.

The import button's listener trims both fields, passes them to isAccountPasswordValid and gets back a Pair of a Boolean and a String. If the Boolean is false, the String goes into a Toast, and that is all the feedback the user receives. No field is marked and the focus does not move. Once the toast fades, the screen looks exactly as it did before the press.

The cause lies in the shape of that return value. isAccountPasswordValid knows which test failed at the moment it returns, but it reduces every failure to one of two texts. A blank account and a blank password both give "帳號或密碼不得為空", and every malformed account gives "帳號格式錯誤". The listener therefore cannot point at a field, because the information is already lost. Adding more text to the toast would not help much, since a toast is not attached to a field and does not last.

Two examples show the gap. With the account "A323456789" and a non-empty password, the present code reaches isAccountValid, which rejects the 3 in second position, and the user reads only "帳號格式錯誤". With "A12345678" and a blank password, the empty check comes first, so the user reads "帳號或密碼不得為空" and learns about the nine-character account only after filling in the password and pressing again.

I want the check to report a reason per field instead of one verdict for the form. A small private enum, InputError, fits this: each entry is one reason and carries the inline message for it. One function checks the account and another checks the password, and each returns an InputError or null. The two results are independent, so both fields can be marked after a single press. The Pair then has no remaining use here, and its import goes with it.

For display I use the error property of EditText. It belongs to the platform widget that both fields already are, so the layout needs no new views. The message stays with the field until it is replaced or cleared, and it is shown while the field has focus. The widget also drops the error itself when the user types, so I do not need a TextWatcher to clear it. A change made by other means, such as setText from code, may leave an old mark in place, but the next press recalculates both fields anyway.

The most important constraint is that the set of accepted accounts does not move. I could rewrite the rule as a series of character tests, but then two definitions of a valid account would exist, or the new one would replace a pattern whose \d may treat non-ASCII digits differently from a '0'..'9' range. So isAccountValid stays the only judge. checkAccount first handles the blank case and the length, exactly the conditions that guard the pattern today, and then returns null if isAccountValid agrees. The remaining branches run only for ten-character accounts that the pattern has already refused, and they merely name the part at fault.

Those remaining branches need no further test at the end. If the account has ten characters, starts with a capital letter, has 1 or 2 in second position and is still refused, then the fault must be in the last eight characters. The else branch can therefore return ACCOUNT_DIGITS safely. When several parts are wrong, the user sees the leftmost one, which is a natural order for correcting a typed number.

The toast stays, with its two texts and the same precedence. Today a blank field wins over a malformed account, because the empty check runs first. toastMessage keeps that: if the account is blank or the password is blank it returns "帳號或密碼不得為空", and otherwise "帳號格式錯誤". I could derive the toast from the first wrong field instead, but then "A12345678" with a blank password would change its toast to the format text, and nobody asks for that.

With the new code, "A323456789" and a non-empty password put "第2碼須為1或2" on the account field, move the focus there and show the same toast as before. "A12345678" with a blank password puts "身分證字號須為10碼" on the account and "請輸入密碼" on the password, moves the focus to the account and still shows the blank-field toast. "A123456789" with a non-empty password clears both errors and opens InventorySyncActivity as it does now.

Both error properties are written on every press, including with null. If I wrote only the failing one, a field corrected without typing could keep an outdated mark beside a valid value. The focus is requested after the errors are set, so the field that receives it already has its message to show. The account takes precedence over the password because it is the first one the user has to correct.

A malformed ID number can be reported before the button is pressed, so the account field also gets a focus listener. When focus leaves and the trimmed text is not empty, the listener applies the same checkAccount. I skip the blank case deliberately: someone who taps the password field first has made no mistake yet, and a blank account is reported on the press anyway. If the password is the wrong field, moving the focus to it can trigger this listener, but it only recomputes the same result for the account.

The listener currently validates one pair of strings and then reads and trims both fields again to build the sync intent. The texts are the same either way, since nothing changes the fields in between, but the second read makes it harder to see that the validated values are the ones being sent. With the two EditText references held in local values and a trimmedText helper, the listener can pass account and password straight to createIntent. The call to FlurryModule.goSyncInventory stays first, so a refused press is still counted as it is today.

Callers of this screen should notice nothing. createIntent and the public enums keep their shape, and InventoryFetchActivity still reacts to SYNC_OTHER_BROKER and CHECK_INVENTORY_IMMEDIATELY. The new enum and the helpers are private. The file's header comment describes the check only in general terms, so I want it to say as well that each field shows its own error.

A test should pin down the message for each reason: a blank account, nine characters, a digit in first position, a 3 in second position and a letter among the last eight characters. It should also check that a malformed account and a blank password are both marked after one press, that the focus is on the account and that the toast is the blank-field one. Two further cases matter: leaving a blank account shows no error, and a valid pair clears earlier errors and starts the sync screen with the trimmed values. Robolectric already drives this screen in the existing tests, so these cases probably fit beside them.

@@ -4,6 +4,9 @@
  * value are passed on to that activity. onActivityResult turns the sync screen's result codes into
  * this screen's own ResultCode values for its caller. It closes after success, other-broker and
  * check-inventory results, and stays open after cancel or fail.
+ *
+ * A field that fails the local check shows its own inline error, and the first such field gets the
+ * focus. The ID number is also checked when the user leaves its field.
  */
 package com.privovio.chipk.screen.mainpage.other.inventory.inventoryimport
 
@@ -25,8 +28,6 @@
 import com.privovio.chipk.screen.BaseActivity
 import com.privovio.chipk.screen.mainpage.other.inventory.sync.InventorySyncActivity
 
-import kotlin.Pair
-
 import module.chipk.FlurryModule
 
 class InventoryImportActivity : BaseActivity(R.layout.activity_inventory_import) {
@@ -57,6 +58,19 @@
         SYNC_OTHER_BROKER(30668),//同步其他券商
         SYNC_FAIL(30667),//同步失敗
         CHECK_INVENTORY_IMMEDIATELY(300666),//現在先查看
+    }
+
+    /**
+     * One reason why a field is refused. `message` is shown inline on the field at fault; the
+     * toast text is chosen separately in toastMessage.
+     */
+    private enum class InputError(val message: String) {
+        ACCOUNT_EMPTY("請輸入身分證字號"),
+        ACCOUNT_LENGTH("身分證字號須為10碼"),
+        ACCOUNT_FIRST_LETTER("第1碼須為英文字母"),
+        ACCOUNT_SECOND_DIGIT("第2碼須為1或2"),
+        ACCOUNT_DIGITS("第3至10碼須為數字"),
+        PASSWORD_EMPTY("請輸入密碼")
     }
 
 
@@ -85,6 +99,9 @@
     }
 
     private fun accountPasswordPage() {
+        val accountEditText = findViewById<EditText>(R.id.account_editText)
+        val passwordEditText = findViewById<EditText>(R.id.password_editText)
+
         showKeyboard(this, findViewById(R.id.account_editText))
         findViewById<ImageButton>(R.id.back_imageView).setOnClickListener {
             finish()
@@ -98,32 +115,42 @@
 
         // AllCaps is appended to the field's existing filters rather than replacing them, so
         // lower-case letters are stored upper-case and can match the [A-Z] in isAccountValid.
-        findViewById<EditText>(R.id.account_editText).filters =
-            findViewById<EditText>(R.id.account_editText).filters.toMutableList().apply {
+        accountEditText.filters =
+            accountEditText.filters.toMutableList().apply {
                 add(InputFilter.AllCaps())
             }.toTypedArray()
 
+        // A blank account is not flagged on leaving the field, because the user may simply start
+        // with the password; pressing the import button reports it.
+        accountEditText.setOnFocusChangeListener { _, hasFocus ->
+            val account = trimmedText(accountEditText)
+            if (!hasFocus && account != "") {
+                accountEditText.error = checkAccount(account)?.message
+            }
+        }
+
         findViewById<Button>(R.id.import_inventory_button).setOnClickListener {
             FlurryModule.goSyncInventory()
-            // Trimmed values are validated here; the same trimmed text is read again from the
-            // fields when building the sync intent.
-            val username = findViewById<EditText>(R.id.account_editText).text.trim().toString()
-            val password = findViewById<EditText>(R.id.password_editText).text.trim().toString()
-            // `first` says whether the input is valid; `second` holds the toast message shown on
-            // failure.
-            val isAccountPasswordValidResult = isAccountPasswordValid(username, password)
-            if(!isAccountPasswordValidResult.first){
-                Toast.makeText(this, isAccountPasswordValidResult.second, Toast.LENGTH_SHORT).show()
+            // The trimmed values checked here are the ones passed on to the sync screen.
+            val account = trimmedText(accountEditText)
+            val password = trimmedText(passwordEditText)
+            val accountError = checkAccount(account)
+            val passwordError = checkPassword(password)
+            // Both fields are written on every press, so a corrected field loses its old error.
+            accountEditText.error = accountError?.message
+            passwordEditText.error = passwordError?.message
+            if (accountError != null || passwordError != null) {
+                val firstWrongField = if (accountError != null) accountEditText else passwordEditText
+                firstWrongField.requestFocus()
+                Toast.makeText(this, toastMessage(accountError, passwordError), Toast.LENGTH_SHORT).show()
             } else {
                 startActivityForResult(
                     InventorySyncActivity.createIntent(
                         context = this,
                         brokerName = intent.getStringExtra(IntentArg.BROKER_NAME.arg) ?: "",
                         brokerId = intent.getStringExtra(IntentArg.BROKER_ID.arg) ?: "",
-                        account = findViewById<EditText>(R.id.account_editText).text.trim()
-                            .toString(),
-                        password = findViewById<EditText>(R.id.password_editText).text.trim()
-                            .toString(),
+                        account = account,
+                        password = password,
                         from = intent.getStringExtra(IntentArg.FROM.arg) ?: ""
                     ),
                     RequestCode.INVENTORY_SYNC_ACTIVITY.code
@@ -170,22 +197,41 @@
     }
 
     /**
-     * 檢查帳號格式，以及密碼不可為空
-     */
-    private fun isAccountPasswordValid(account: String, password: String): Pair<Boolean, String> {
-        // The empty check runs first, so a blank field gets the empty message rather than the
-        // format error.
-        if (account == "" || password == "") {
-            return Pair(false, "帳號或密碼不得為空")
-        }
-        if (account.length == 10) {
-            if (isAccountValid(account)) {
-                return Pair(true, "")
-            }
-        }
-
-        // Any account that is not ten characters long, or that fails the pattern, ends up here.
-        // For example, "A12345678" has only nine characters.
-        return Pair(false, "帳號格式錯誤")
+     * 檢查帳號格式，正確時回傳 null，否則回傳第一個不符之處
+     */
+    private fun checkAccount(account: String): InputError? {
+        return when {
+            account == "" -> InputError.ACCOUNT_EMPTY
+            // For example, "A12345678" has only nine characters.
+            account.length != 10 -> InputError.ACCOUNT_LENGTH
+            isAccountValid(account) -> null
+            // isAccountValid alone decides what is accepted. The branches below only name the part
+            // at fault in a ten-character account that it has refused.
+            account[0] !in 'A'..'Z' -> InputError.ACCOUNT_FIRST_LETTER
+            account[1] !in '1'..'2' -> InputError.ACCOUNT_SECOND_DIGIT
+            else -> InputError.ACCOUNT_DIGITS
+        }
+    }
+
+    /**
+     * 密碼不可為空
+     */
+    private fun checkPassword(password: String): InputError? {
+        return if (password == "") InputError.PASSWORD_EMPTY else null
+    }
+
+    /**
+     * Toast text for a refused form, given the error of each field.
+     */
+    private fun toastMessage(accountError: InputError?, passwordError: InputError?): String {
+        // A blank field takes precedence, so a malformed account together with a blank password
+        // gets the empty message rather than the format error.
+        val hasEmptyField = accountError == InputError.ACCOUNT_EMPTY ||
+            passwordError == InputError.PASSWORD_EMPTY
+        return if (hasEmptyField) "帳號或密碼不得為空" else "帳號格式錯誤"
+    }
+
+    private fun trimmedText(field: EditText): String {
+        return field.text.trim().toString()
     }
 }
